When the React screen has to start common initialization, it then waits for an RNLoadEvent and has no other way forward. If that event never reaches the screen, the page stays blank with no error page and no fallback web page. This happens if the event is posted before the screen subscribes, or if initialization fails while the bundle file exists. The screen should notice when React Native is ready even without the event, and give up after a bounded wait through the usual error path. A late event must not mount the component a second time.

When the shared instance manager has not begun creating its initial context and the bundle file exists, onCreate calls RNBundleManager.getInstance().initRnCommon() and returns. From then on the only thing that can move the screen forward is onEventMainThread, which receives RNLoadEvent through EventBus. The screen subscribes in onAttachedToWindow, which runs after onCreate. That leaves a window in which initialization can finish and post its event while nobody is listening. Whether that happens depends on how fast initRnCommon completes, which probably involves background work, so the outcome is timing-dependent. If the event is lost, nothing else ever calls loadViewScript and the full-screen page stays empty.

There is a second dead end inside onEventMainThread. When hasRNInited() is false and ScriptLoadUtil.jsFileExists still returns true, the handler only logs "jsBundleFile is not ready, load fail" and does nothing else. The user sees a blank screen with no fallback web page, no error page and no report to RnMonitorReporter. The delayed hasError check in onResume only helps if something set hasError, and that is not certain for a failed common initialization.

I want a bounded wait that starts together with common initialization. While it runs, it regularly asks the singleton whether React Native is initialized. If it is, the wait loads the page script even though no event arrived. If a time limit passes first, the wait hands over to errorHandle. errorHandle already knows how to choose between the fallback URL, reported as degradePassiveError, and the in-view error page, reported as degradeErrorPage. The timeout reuses those existing codes, so I add no new status code that the monitoring side would need to understand.

The code suggests some other approaches. The simplest is to move the EventBus registration from onAttachedToWindow into onCreate, ahead of initRnCommon. That closes the registration gap, but it does nothing for the "file exists but init failed" case, and it would leave the screen forever dependent on exactly one event arriving. Another option is to reuse the mReactRootView.postDelayed pattern from onResume. That ties the timer to a view that can be null, and addErrorView already has to guard against that. I prefer a Handler on the main looper, which this screen owns and can cancel reliably. It needs imports for Handler and Looper, plus SystemClock so the elapsed time is measured with uptimeMillis, which is not affected by wall-clock changes.

The wait works by polling. A Runnable re-posts itself every LOAD_CHECK_INTERVAL_MS (500 ms) until it either finds hasRNInited() true or sees that LOAD_TIMEOUT_MS (10000 ms) has passed since the start time recorded in startLoadWatchdog. Polling against the singleton is deliberate. The thing that can go missing is the notification, not the state, and the state can be read again at any time. A single delayed check at the deadline would also work, but it would make a screen whose event was lost wait the whole ten seconds before showing anything.

Several paths can now reach loadViewScript and errorHandle, so the wait must be stopped wherever the outcome is decided. I put stopLoadWatchdog at the top of loadViewScript and at the top of errorHandle. Whichever of the event, the poll or a direct call settles the screen first, no later tick can fire. onDestroy also stops it, so a posted Runnable never runs against a destroyed activity. Each tick also checks isFinishing() and the mWaitingForLoad flag, because errorHandle may call finish() and a tick could already be queued when the wait is cancelled.

A second load is also a risk. If the poll finds React Native initialized and mounts the page, a late RNLoadEvent would call loadViewScript again, and initView would run mDelegate.onCreate(null) a second time on the same root view. The field mScriptLoaded is set after a successful load but never read anywhere today. I make onEventMainThread return early when it is already true. That gives the field its obvious purpose. It also covers the existing path where onCreate calls loadViewScript directly because context creation had already started, and some other screen's initialization later posts an RNLoadEvent.

I deliberately leave the not-ready branch of onEventMainThread alone. When the bundle file is missing it still calls errorHandle immediately, which now also stops the wait. When the file exists it still only logs. The difference is that the wait keeps running, so that branch is no longer a dead end. Either initialization completes within the limit and the poll loads the page, or the limit passes and errorHandle runs. The comment in that handler currently says the failure is only logged. It has to say instead that a running wait takes over, and that an already mounted page ignores the event.

The wait starts only on the branch where initRnCommon is called. On the branch that calls loadViewScript directly there is nothing to wait for, because loadScript returns its result synchronously and errorHandle already covers the false case. The !RnConstants.debugEnabled branch, the unavailable-bundle branch and the degrade "1" early return never start it. Their behaviour, including which status codes they report, stays as it is. The comment above the initialization branch in onCreate describes the page as loading "later in onEventMainThread", so it needs to mention the bounded wait as well.

Here is one example under the current code. The bundle file exists, so initRnCommon starts, and initialization finishes and posts RNLoadEvent before onAttachedToWindow registers the screen. Nothing else happens and the screen stays blank indefinitely. With the new wait, the tick at 500 ms finds hasRNInited() true, logs that React Native is ready without a load event, stops the wait and calls loadViewScript. That sets mScriptLoaded, reports the load start and mounts the component.

A second example. The file exists, initialization fails, and the event arrives with hasRNInited() false. Today the result is one log line and a blank screen. With the change the same log line is written. The ticks keep finding hasRNInited() false, and at the first tick at or past 10000 ms the wait stops and calls errorHandle. With a fallback URL, that reports -1, opens the web view with the role values from urlModify, finishes the screen and clears hasError. Without one, it reports -3 and shows the error page through addErrorView.

One edge case is a timeout that coincides with the onResume hasError check. Both may end in addErrorView, but the current code can already show the error page twice that way, and the page is probably idempotent because it clears the root view. I leave that interplay unchanged. Another is the fallback path calling finish(): the wait has already been stopped at the top of errorHandle, and isFinishing() guards any tick that was already queued.

A test should pin down these cases. When no event ever arrives but hasRNInited() becomes true, loadViewScript runs exactly once within one check interval. When hasRNInited() stays false with the file present, errorHandle runs once after the limit and not before. An RNLoadEvent delivered after a successful load does not call mDelegate.onCreate again. Destroying the activity during the wait leaves no callbacks that later touch RNBundleManager or the monitor reporter.

@@ -15,6 +15,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -82,6 +85,23 @@
     private boolean mIsNeedReturnOnCreate = false;
 
     /**
+     * While common initialization runs, the page waits for an RNLoadEvent. The wait is checked
+     * every LOAD_CHECK_INTERVAL_MS and given up after LOAD_TIMEOUT_MS, so a missed event or a
+     * failed initialization cannot leave the screen blank.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MS = 500;
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private long mLoadWaitStartMs = 0;
+    private boolean mWaitingForLoad = false;
+    private final Runnable mLoadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadProgress();
+        }
+    };
+
+    /**
      * Status codes passed to RnMonitorReporter: -2 when the Intent asks to skip React Native, -1
      * when a failed load opens the fallback page, and -3 when the error page is shown.
      */
@@ -169,11 +189,13 @@
             return;
         }
         // If the shared instance manager hasn't begun creating its context, common initialization
-        // starts here and the page loads later in onEventMainThread. If it has begun, the page
-        // script is loaded right away.
+        // starts here and the page loads later in onEventMainThread. A bounded wait also watches
+        // the initialization, so the page still loads if the event is missed and the error path
+        // runs if it never becomes ready. If it has begun, the page script is loaded right away.
         if (!RNBundleManager.getInstance().getReactNativeHost().getReactInstanceManager().hasStartedCreatingInitialContext()) {
             if (ScriptLoadUtil.jsFileExists(getApplication())) {
                 RNBundleManager.getInstance().initRnCommon();
+                startLoadWatchdog();
             } else {
                 errorHandle();
             }
@@ -217,6 +239,8 @@
      * in-view error page.
      */
     private void errorHandle() {
+        // Any running load wait ends here, so it cannot report the same failure again.
+        stopLoadWatchdog();
         if (!TextUtils.isEmpty(mFallBackUrl)) {
             RnMonitorReporter.reportLoadStatus(degradePassiveError, "degrade h5");
             IWebViewService webViewService = ServiceManager.get().getService(IWebViewService.class);
@@ -251,9 +275,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RNLoadEvent loadEvent) {
-        // Once React Native is initialized, the page script is loaded. Otherwise the error path
-        // runs only if the bundle file is missing; if the file is present, the failure is only
-        // logged.
+        // A page that is already mounted ignores later load events. Once React Native is
+        // initialized, the page script is loaded. Otherwise the error path runs at once only if
+        // the bundle file is missing; if the file is present, the failure is logged and a running
+        // load wait either loads the page later or runs the error path when its limit passes.
+        if (mScriptLoaded.get()) {
+            return;
+        }
         if (RNBundleManager.getInstance().hasRNInited()) {
             Timber.tag(TAG).i("jsBundleFile is ready, startReactApplication");
             loadViewScript();
@@ -266,7 +294,42 @@
         }
     }
 
+    private void startLoadWatchdog() {
+        mWaitingForLoad = true;
+        mLoadWaitStartMs = SystemClock.uptimeMillis();
+        mLoadHandler.removeCallbacks(mLoadWatchdog);
+        mLoadHandler.postDelayed(mLoadWatchdog, LOAD_CHECK_INTERVAL_MS);
+    }
+
+    private void stopLoadWatchdog() {
+        mWaitingForLoad = false;
+        mLoadHandler.removeCallbacks(mLoadWatchdog);
+    }
+
+    /**
+     * Loads the page as soon as React Native is initialized, even without an RNLoadEvent, and
+     * falls back to errorHandle once the wait has lasted LOAD_TIMEOUT_MS.
+     */
+    private void checkLoadProgress() {
+        if (!mWaitingForLoad || isFinishing()) {
+            return;
+        }
+        if (RNBundleManager.getInstance().hasRNInited()) {
+            Timber.tag(TAG).i("RN is inited without load event, startReactApplication");
+            loadViewScript();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - mLoadWaitStartMs >= LOAD_TIMEOUT_MS) {
+            Timber.tag(TAG).i("jsBundleFile load timeout");
+            errorHandle();
+            return;
+        }
+        mLoadHandler.postDelayed(mLoadWatchdog, LOAD_CHECK_INTERVAL_MS);
+    }
+
     private void loadViewScript() {
+        // The outcome is decided here, so any running load wait ends.
+        stopLoadWatchdog();
         // 开始加载主页面
         boolean loaded = RNBundleManager.getInstance().
                 loadScript(getApplicationContext(), getScriptPath(), getReactNativeHost());
@@ -369,6 +432,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopLoadWatchdog();
         mDelegate.onDestroy();
 
         // Resetting the singleton's error state lets the next React screen start without this
